The list writes for offers, active offers, processing offers and services always wipe every stored object of that type before saving the new list. That is right for a full refresh. It is wrong when the app has only part of a list, such as the next page of offers or a single changed service, because everything not in that part disappears from the screen. Callers should be able to choose between replacing the stored list and merging new items into it by primary key. Existing calls must keep replacing exactly as they do today.

Each of the four list writers, updateOffers, updateActiveOffers, updateProcessingOffers and updateServices, has the same body. It opens an async transaction on the cached instance, calls realm.delete for the model class, then copyToRealmOrUpdate with the given list, and passes the caller's OnSuccess callback along. The comment in updateOffers explains the reasoning: deleting first drops objects that are missing from the new list, and because both steps share one transaction, readers never see an empty table in between. For a full reload from the server this is exactly the right behaviour.

The gap is that a full reload is the only write these methods offer. A caller holding a partial list, for example a second page of offers, a refreshed subset of services, or one offer whose state changed, has no way to save it without losing everything else of that type. copyToRealmOrUpdate already overwrites by primary key, so the delete is the only thing forcing replacement. It cannot be skipped from outside, and the only other write for these four classes here is deleteAll, which only deletes. The only other route would be for a caller to open its own transaction, which defeats the point of this helper owning the database writes.

Here is a concrete case. Offers with primary keys A, B and C are stored, and the next fetch returns a list holding an updated B and a new D. Under the present lines updateOffers leaves exactly B and D, so A and C are gone. The async results from getOffers then drop two rows, and getCount for SocialOffer falls from 3 to 2. With a merge option the table would instead hold A, the updated B, C and D, and the count would be 4. The replace path must still give B and D.

I want to add the choice as a boolean on a second signature of each of the four methods, with replace meaning the current behaviour. The existing three-argument signatures stay and forward with true. That keeps every current caller unchanged: the service that loads offers and posts OFFERS_LOADED on success, and the ones that load active offers, processing offers and services. They all call the three-argument forms and will keep getting a full replacement and the same callback. A caller adding the new argument differs by arity, so overload resolution is never ambiguous, even when the callback is a lambda as in the offers loader.

I considered separate merge methods, such as a mergeOffers next to updateOffers. That would double the public surface to eight methods whose only difference is one line, and callers that decide at run time whether they are refreshing or paging would need to branch. A flag keeps the decision as a value and matches how a paging caller thinks about it: the first page replaces and the following pages merge. I also considered making merge the default, but that would quietly change what every existing caller gets, and stale offers would never be cleaned up.

Since the four bodies would otherwise each grow the same if around the delete, I want one private generic helper. It takes the context, the model class, the list, the flag and the callback. It calls realm.delete on the class only when replacing, then copyToRealmOrUpdate on the list, all in one executeTransactionAsync with the callback. The file already works with classes generically in getCount and deleteAll, which are bounded on RealmModel, so the helper follows the same pattern. realm.delete taking a class and copyToRealmOrUpdate taking a list are the calls the current bodies already make.

The comment about deleting first and the atomicity of the two steps now belongs in the helper, since that is where the delete lives. I'll move it there and extend it to say that merge mode skips the delete. Stored objects absent from the list are then kept, and those with matching primary keys are overwritten. The class comment at the top of the file also says that replacement writes delete all objects of a type before copying. Once merging exists that is no longer the whole truth, so I'll reword it to describe both modes while keeping the part about reporting through OnSuccess.

Some edge cases matter. An empty list with replace true clears the table, exactly as today. With replace false it changes nothing, the transaction still succeeds and the callback still fires. This resembles how modifyAccount and deleteUser succeed when they find no match. Merging leans on copyToRealmOrUpdate needing a primary key on the class, but that requirement already holds today because the same call is made now. Merge mode adds no new constraint on the models.

Atomicity is unchanged in both modes. The delete and copy still run inside one transaction, so in replace mode readers still never see an empty intermediate state. In merge mode there is no delete at all, so the async results update in place. Because the write happens on Realm's background thread with its own instance, the cached instance is only used to start the transaction, the same as now.

Nothing else needs to change. Reads, saveAccount, modifyAccount, deleteUser and deleteAll are untouched. The callback parameter keeps its type and position as the last argument, so a caller moving to the four-argument form only inserts the flag before it. The configuration and schema version stay as they are. Only the write logic changes, not the models, so no migration is involved and the deleteRealmIfMigrationNeeded setting is not triggered.

A test should pin down both modes against the same starting state. Seed A, B and C, then write a list of modified B and new D. With replace true, expect exactly B and D, with B's new values. With replace false, expect A, C, D and B with its new values. It should also check that the three-argument form behaves like replace true. Finally, it should check that an empty list clears the table under replace and leaves it intact under merge, with the success callback invoked in each case.

One more thing worth checking later is that the paging caller, when it is written, passes true for the first page. Otherwise offers that were withdrawn on the server would linger in the table forever. That choice belongs to the caller and not to this helper, which is why the flag is explicit rather than inferred.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared Realm database for offers, services and accounts through static methods.
  * getInstance builds the configuration once and reopens the cached Realm whenever it is null or
- * closed, and every other method goes through it. Replacement writes run as async transactions
- * that delete all objects of a type before copying in the new list, then report through the
- * caller's OnSuccess callback; reads return async results that fill in later. The class is also
+ * closed, and every other method goes through it. List writes run as async transactions that by
+ * default delete all objects of a type before copying in the new list, or, when the caller asks
+ * to merge, only copy the list over the stored objects by primary key; either way they report
+ * through the caller's OnSuccess callback. Reads return async results that fill in later. The class is also
  * the Realm module that registers the model classes for the configuration.
  */
 package com.peltelin.likery.helpers;
@@ -101,6 +102,22 @@
         });
     }
 
+    private static <E extends RealmModel> void writeList(final Context context, final Class<E> clazz,
+                                                         final List<E> list, final boolean replace,
+                                                         Realm.Transaction.OnSuccess callback) {
+        getInstance(context).executeTransactionAsync((Realm realm) -> {
+            // In replace mode deleting first removes objects missing from the new list, and
+            // copyToRealmOrUpdate then writes each item by primary key; both steps share one
+            // transaction, so readers never see the empty table in between. In merge mode the
+            // delete is skipped, so stored objects missing from the list are kept and objects
+            // with a matching primary key are overwritten.
+            if (replace) {
+                realm.delete(clazz);
+            }
+            realm.copyToRealmOrUpdate(list);
+        }, callback);
+    }
+
     public static RealmResults<SocialOffer> getOffers(final Context context) {
         // findAllAsync returns at once with a result that is empty until loading ends; callers can
         // watch it with a change listener.
@@ -117,29 +134,32 @@
 
     public static void updateOffers(final Context context, final List<SocialOffer> list,
                                     Realm.Transaction.OnSuccess callback) {
-        getInstance(context).executeTransactionAsync((Realm realm) -> {
-            // Deleting first removes objects missing from the new list, and copyToRealmOrUpdate
-            // then writes each item by primary key; both steps share one transaction, so readers
-            // never see the empty table in between.
-            realm.delete(SocialOffer.class);
-            realm.copyToRealmOrUpdate(list);
-        }, callback);
+        updateOffers(context, list, true, callback);
+    }
+
+    public static void updateOffers(final Context context, final List<SocialOffer> list,
+                                    final boolean replace, Realm.Transaction.OnSuccess callback) {
+        writeList(context, SocialOffer.class, list, replace, callback);
     }
 
     public static void updateActiveOffers(final Context context, final List<ActiveSocialOffer> list,
                                     Realm.Transaction.OnSuccess callback) {
-        getInstance(context).executeTransactionAsync((Realm realm) -> {
-            realm.delete(ActiveSocialOffer.class);
-            realm.copyToRealmOrUpdate(list);
-        }, callback);
+        updateActiveOffers(context, list, true, callback);
+    }
+
+    public static void updateActiveOffers(final Context context, final List<ActiveSocialOffer> list,
+                                    final boolean replace, Realm.Transaction.OnSuccess callback) {
+        writeList(context, ActiveSocialOffer.class, list, replace, callback);
     }
 
     public static void updateProcessingOffers(final Context context, final List<ProcessingOffer> list,
                                           Realm.Transaction.OnSuccess callback) {
-        getInstance(context).executeTransactionAsync((Realm realm) -> {
-            realm.delete(ProcessingOffer.class);
-            realm.copyToRealmOrUpdate(list);
-        }, callback);
+        updateProcessingOffers(context, list, true, callback);
+    }
+
+    public static void updateProcessingOffers(final Context context, final List<ProcessingOffer> list,
+                                          final boolean replace, Realm.Transaction.OnSuccess callback) {
+        writeList(context, ProcessingOffer.class, list, replace, callback);
     }
 
     public static RealmResults<SocialService> getServices(final Context context) {
@@ -151,10 +171,12 @@
 
     public static void updateServices(final Context context, final List<SocialService> list,
                                     Realm.Transaction.OnSuccess callback) {
-        getInstance(context).executeTransactionAsync((Realm realm) -> {
-            realm.delete(SocialService.class);
-            realm.copyToRealmOrUpdate(list);
-        }, callback);
+        updateServices(context, list, true, callback);
+    }
+
+    public static void updateServices(final Context context, final List<SocialService> list,
+                                    final boolean replace, Realm.Transaction.OnSuccess callback) {
+        writeList(context, SocialService.class, list, replace, callback);
     }
 
     public static void saveAccount(final Context context, final Account account, Realm.Transaction.OnSuccess callback) {
